Upload progress from sendMedia is hard to use. When the file descriptor gives no length, the total is -1 for the whole upload, even if the provider publishes a size for the file. When the length is known, the callback fires for every small chunk, thousands of times for a large video, and an empty file reports nothing.

Progress should use the published size when the exact one is missing, arrive at a reasonable pace of about a hundred reports per file of known size, and always close with a final report once the content is fully read. What is sent to the server must not change.

sendMedia promises its caller a pair of numbers, bytes sent and total, and the promise is only as good as the total. Today that total comes from contentLength, which opens an asset file descriptor and falls back to -1 on any exception or null descriptor. writeTo asks for the same value again and passes it to onProgress with every chunk. If the descriptor has no length, every call carries -1 and a progress bar has nothing to divide by.

That situation is ordinary on Android. A provider that streams a document through a pipe has no file size behind the descriptor, so the length is unknown. Many such providers still publish a size in the OpenableColumns.SIZE column, since file pickers show it. The present code never asks for that column, so information that is often available is lost.

The second weakness is the pace. The loop reads at most 8192 bytes at a time and calls onProgress after each read. A 16 MiB video, read in full chunks, therefore makes 2048 calls, far more than any bar can show. If a screen turns each call into a state update, most of that work is wasted, and it happens on the thread that writes the body.

The third is the ending. The callback lives inside the loop, after the end-of-stream check, so an empty file breaks out at once and never reports anything. With an unknown size the last call is something like (20000, -1), which looks the same as any call in the middle. A caller that wants to show the reading as complete cannot tell from the progress alone.

The tempting fix is to let contentLength itself fall back to the published size. I decide against it. contentLength is what OkHttp announces for the body, and OkHttp refuses a body whose bytes differ from the announced length. A published size is only a claim by the provider and can be stale or rounded. Using it there would make some uploads fail that work today, and would also change how the request is framed. So contentLength keeps its computation, and the published size feeds only the progress total.

That split means the progress code has to know whether its total is exact or an estimate. An exact total stays fixed for the whole upload. An estimate is trusted only while the bytes sent have not passed it; after that the total goes back to -1, because showing more than one hundred percent is worse than admitting the size is unknown. I put this in a small nested class, UploadProgress, which holds the counters for one pass over the body. Leaving it inside writeTo would mix stream copying with reporting rules and make both harder to read.

For the pace I use a step measured in bytes. With a positive total the step is one hundredth of it, and a report goes out once at least that much has moved since the last one. With no usable total there is nothing to take a fraction of, so the step is 262144 bytes. I prefer bytes to a time interval because the outcome then depends only on the content and the read sizes, which keeps it predictable and easy to test.

Small files with an exact length behave as they do now. For 20000 bytes the step is 200, smaller than a chunk, so full reads still give (8192, 20000), (16384, 20000) and (20000, 20000). The closing report would repeat the last pair, so it is skipped when neither number has changed. For the 16 MiB video the step is 167772 bytes, which takes 21 full chunks to cross. That gives 97 reports along the way plus the closing one, 98 in place of 2048.

Now take the same 20000 bytes from a pipe. Today the caller gets (8192, -1), (16384, -1) and (20000, -1). If the provider publishes 20000, the new code gives the same three pairs as the exact case. If it publishes nothing, the file is smaller than the unknown-size step, so the only report is the closing one, (20000, 20000). In the closing report I can use the bytes sent as the total, because by then the real size is known.

A wrong estimate needs care in both directions. If the provider publishes 10000 for those 20000 bytes, the first chunk gives (8192, 10000), the later chunks pass the estimate and stay quiet under the larger step, and the end gives (20000, 20000). If it publishes 50000, the chunks report against 50000 and the closing report corrects the total to 20000. Neither case affects the upload, because the estimate never reaches OkHttp.

When the length is exact I keep it even in the closing report. If the stream ends short of the descriptor's length, the caller sees fewer bytes than the total, which is right, since OkHttp is about to reject that body. An empty file with an exact length of 0 now yields (0, 0), so whoever computes a percentage must allow for a zero total; the KDoc on sendMedia says so by naming that pair. If a read fails midway, the exception leaves the loop before the closing report, so a broken read never looks finished.

Asking for the published size must not become a new way to fail. The query is wrapped in runCatching like the descriptor lookup, and a null cursor, an absent column, an empty row set, a null cell or a value of zero or less all end as -1. It runs only when the descriptor gives no length, so ordinary files pay nothing extra. It also runs inside writeTo, on the thread that already opens the stream, and not in sendMedia, which may be called from the main thread.

Nothing changes for existing callers at the signature level. The view model passes a callback that ignores both numbers, so its behaviour stays the same, while a future progress bar gets something usable. If OkHttp writes the body a second time, writeTo creates a new counter and progress restarts from zero, as it does today with the local variable. Several comments need mending too: the file header, the KDoc on sendMedia, and the remark in contentLength that its -1 becomes the progress total.

Tests should pin the sequence of pairs and not only the last one. I would cover an exact small file, a large file whose report count stays near a hundred, an empty file, a pipe with and without a published size, and estimates that are too small and too large. One more check matters most: with only a published size available, contentLength must still return -1. A fake provider registered with the content resolver is probably the simplest way to drive all of these.

@@ -3,13 +3,14 @@
  * only build a request object and pass their arguments through. sendMedia is the one path that
  * does extra work. It streams the content at a Uri through the nested UriRequestBody, wraps it as
  * the multipart part named "file", adds an optional caption part and reports upload progress
- * through a callback. The Context is used only by that body, to reach the ContentResolver for the
- * file's length and bytes.
+ * through a callback, paced by the nested UploadProgress. The Context is used only by the request
+ * body, to reach the ContentResolver for the file's length, published size and bytes.
  */
 package br.com.mivolin.messenger.messenger
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 
 import br.com.mivolin.messenger.core.network.apiCall
 
@@ -44,8 +45,12 @@
         apiCall { api.sendText(leadId, SendTextRequest(text)) }
 
     /**
-     * Envia o conteúdo do [uri] como multipart; [onProgress] recebe (bytes enviados, total), com
-     * total -1 quando o tamanho é desconhecido.
+     * Envia o conteúdo do [uri] como multipart; [onProgress] recebe (bytes enviados, total).
+     *
+     * O total é o tamanho exato ou, na falta dele, o publicado pelo provedor; é -1 enquanto nenhum
+     * dos dois serve. Os avisos são espaçados, cerca de cem por arquivo de tamanho conhecido, e o
+     * último sai quando o conteúdo termina de ser lido; sem tamanho exato, ele traz o total igual
+     * aos bytes enviados. Um arquivo vazio gera um único aviso, (0, 0).
      */
     suspend fun sendMedia(
         leadId: Int,
@@ -103,7 +108,48 @@
     suspend fun fetchIqReplySuggestions(leadId: Int): Result<IqReplySuggestionsResponse> =
         apiCall { api.iqReplySuggestions(leadId) }
 
-    /** Corpo que lê o URI pelo ContentResolver e conta os bytes escritos. */
+    /**
+     * Conta os bytes de uma escrita do corpo e escolhe quais avanços chegam a [onProgress].
+     *
+     * An exact total is reported as is. Any other total is an estimate, or -1 when there is none,
+     * and an estimate is dropped as soon as more bytes than it promised have been sent.
+     */
+    private class UploadProgress(
+        private val total: Long,
+        private val isExact: Boolean,
+        private val onProgress: (Long, Long) -> Unit,
+    ) {
+        private var sent = 0L
+        private var lastSent = 0L
+        private var lastTotal = -1L
+
+        fun advance(byteCount: Long) {
+            sent += byteCount
+            val currentTotal = if (isExact || sent <= total) total else -1L
+            val step = if (currentTotal > 0L) currentTotal / REPORTS_PER_FILE else UNKNOWN_TOTAL_STEP
+            if (sent - lastSent >= step) report(currentTotal)
+        }
+
+        /** At end of stream the real size is known, so it replaces an estimate or -1. */
+        fun finish() {
+            val finalTotal = if (isExact) total else sent
+            // Skipped when the last chunk already reported this same pair.
+            if (sent != lastSent || finalTotal != lastTotal) report(finalTotal)
+        }
+
+        private fun report(reportedTotal: Long) {
+            lastSent = sent
+            lastTotal = reportedTotal
+            onProgress(sent, reportedTotal)
+        }
+
+        private companion object {
+            const val REPORTS_PER_FILE = 100L
+            const val UNKNOWN_TOTAL_STEP = 262_144L
+        }
+    }
+
+    /** Corpo que lê o URI pelo ContentResolver e informa os bytes escritos a um [UploadProgress]. */
     private class UriRequestBody(
         private val context: Context,
         private val uri: Uri,
@@ -114,38 +160,53 @@
 
         /**
          * The size comes from the asset file descriptor, which is closed by use. Any exception or
-         * a null descriptor gives -1, OkHttp's value for an unknown length. The same -1 later
-         * becomes the total passed to onProgress.
+         * a null descriptor gives -1, OkHttp's value for an unknown length. The published size is
+         * not used here, because OkHttp refuses a body that differs from its announced length.
          */
         override fun contentLength(): Long = runCatching {
             context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
         }.getOrNull() ?: -1L
 
+        /**
+         * The size the provider publishes for the file, good enough for progress only. Any
+         * exception, a missing value or a size that is not positive gives -1.
+         */
+        private fun publishedLength(): Long = runCatching {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else null
+            }
+        }.getOrNull()?.takeIf { it > 0L } ?: -1L
+
         override fun writeTo(sink: BufferedSink) {
-            // The length is recomputed here with the same rule as the header, so the progress
-            // total matches what OkHttp was told, including -1 when the size is unknown.
-            val total = contentLength()
+            // The provider is queried only when the descriptor gives no length. The counter is
+            // created here so that a body written again starts from zero.
+            val exactLength = contentLength()
+            val progress = if (exactLength >= 0L) {
+                UploadProgress(total = exactLength, isExact = true, onProgress = onProgress)
+            } else {
+                UploadProgress(total = publishedLength(), isExact = false, onProgress = onProgress)
+            }
             // A null stream from the resolver becomes an IOException, which aborts writing the
             // request body.
             val input = context.contentResolver.openInputStream(uri)
                 ?: throw IOException("Não foi possível ler o arquivo.")
             input.source().use { source ->
-                var sent = 0L
                 while (true) {
                     // Reads at most 8192 bytes straight into the sink's own buffer, so no separate
                     // copy array is needed. A return of -1 marks end of stream and ends the loop.
                     val read = source.read(sink.buffer, 8192L)
                     if (read == -1L) break
                     // emit flushes each chunk onward before the next read, so buffered data stays
-                    // around one chunk instead of the whole file, and sent counts bytes handed
+                    // around one chunk instead of the whole file, and progress counts bytes handed
                     // off.
                     sink.emit()
-                    sent += read
-                    // Called once per chunk, on the thread that writes the body. For example, a
-                    // 20000-byte file reports (8192, 20000), (16384, 20000) and then (20000,
-                    // 20000).
-                    onProgress(sent, total)
+                    // Called once per chunk, on the thread that writes the body, but only some
+                    // chunks of a large file reach onProgress.
+                    progress.advance(read)
                 }
+                // Reached only at end of stream; a read that fails midway has no closing report.
+                progress.finish()
             }
         }
     }
